The custom-color string "#" + alpha hex + color is built separately in the constructor and in setColorAlpha. The constructor also hard-codes the default alpha, and its preset lookup is more convoluted than it needs to be. Consolidate this so both paths build colors one way, with no change in behavior.

Today the view builds its single-entry custom palette in two places. The constructor uses `"#" +LauncherUtils.alphaHex(10) +defaultColor`, and `setColorAlpha` repeats the same expression with `alpha` and `colorSuffix`. The constructor's literal 10 is the same number `getDefaultBrightness()` returns, but nothing ties them together. If the default brightness changes, the initial color silently drifts from it. The preset branch is also awkward. It checks `list != null` before indexing, yet its `else` branch calls `list.get(0)` anyway, so the null check protects nothing. It also spreads a simple "index or fall back to 0" choice over five lines.

I want one private helper that turns an alpha into the custom palette from `colorSuffix`. Both the constructor and `setColorAlpha` then call it. `colorSuffix` is assigned from `defaultColor` at the top of the constructor, before this branch runs, so using it there gives exactly the old string. The constructor passes `getDefaultBrightness()` instead of the bare 10. The class is final, so calling that method from the constructor is safe, just as the existing `getPossibleColorList()` call is. The Color.parseColor comment moves onto the helper, because it now describes every custom palette, not only the initial one. I considered unifying the trigonometry in `onDraw` as well. However, that code goes through `DrawMath` and `GeometryHelper` helpers whose exact arithmetic is defined elsewhere, so merging those calls could shift vertices. That belongs in a separate change.

The preset lookup collapses to a single `list.get(...)` with the index clamped to 0 when out of range. This keeps the comment "A rhythm outside the list falls back to the first preset" true. A null list behaves as before: it throws when dereferenced, as the old `else` branch did.

Examples: rhythm 3 gives "#2687CEFA" before and after. Rhythm 25 gives the first preset, "#3300ff00", in both versions. With rhythm -1 and defaultColor "FF0000", both versions produce "#" + alphaHex(10) + "FF0000". `setColorAlpha(40)` produces "#" + alphaHex(40) + colorSuffix in both. A test should pin these four cases.

@@ -39,15 +39,9 @@
         // list falls back to the first preset.
         if (rhythm != -1 || defaultColor == null) {
             final List<String[]> list = getPossibleColorList();
-            if (list != null && rhythm>=0 && rhythm<list.size()){
-                colors = list.get(rhythm);
-            } else {
-                colors = list.get(0);
-            }
+            colors = list.get(rhythm >= 0 && rhythm < list.size() ? rhythm : 0);
         } else {
-            // onDraw passes this to Color.parseColor, so the alpha prefix plus defaultColor must
-            // form a color string it accepts.
-            colors = new String[]{"#" +LauncherUtils.alphaHex(10) +defaultColor};
+            colors = customColors(getDefaultBrightness());
         }
 
         this.width = width;
@@ -70,8 +64,14 @@
 
     @Override
     public final void setColorAlpha(final int alpha) {
-        colors = new String[]{"#" +LauncherUtils.alphaHex(alpha) +colorSuffix};
+        colors = customColors(alpha);
         invalidate();
+    }
+
+    // onDraw passes this to Color.parseColor, so the alpha prefix plus colorSuffix must form a
+    // color string it accepts.
+    private String[] customColors(final int alpha) {
+        return new String[]{"#" +LauncherUtils.alphaHex(alpha) +colorSuffix};
     }
 
     @Override
